The history table can only be read back as a whole category or as the list of favourites. Someone looking for one contract has to scroll through every row of a type, and a category can hold many. I would like a way to find stored rows whose name contains a piece of text, either within one category or across all of them. Typed characters such as % or _ should match literally rather than act as wildcards. A failing search should behave like the existing list readers: show a toast and return a list rather than crash.

Today the class offers two list readers. getDataEntities selects every row of one type, and getCollect selects every row with isCollect=1, ordered by time descending. Neither can narrow by name. A screen that wants to filter contracts while the user types has to load a whole category and filter in Java, or run its own SQL against a handle it does not own. Narrowing by name is squarely this class's job, because it is the only place that knows the table and the column names.

The new reader should behave like the other two. It should catch exceptions, print the stack trace, toast a message and return whatever list it has built, never null. Callers such as DataListActivity already treat the readers this way, adding the result straight into an adapter list, so a search that threw would be the odd one out.

Both existing readers repeat the same seven lines that turn a cursor row into a ContractEntity. Copying those lines into a third method would make three places that need to change when a column is added. Before adding the search I pull the mapping into a private readEntity(Cursor) and have both getDataEntities and getCollect call it. The loops keep their shape: moveToFirst, then do/while on moveToNext, one data.add per row. Their results are unchanged. The comment explaining that columns are looked up by name moves with the mapping, since that is now where it is true.

The search itself is search(String type, String keyword). For the type I considered two designs: a separate method for all types and one for a single type, or one method in which a null type means all types. I choose the second because it keeps the public surface to one name. This deliberately differs from getDataEntities, where a null type goes through String.valueOf and becomes the text "null". In a search, a null scope reads much more naturally as no scope, and I spell that out in the Javadoc. When a type is given it goes in as a bound parameter, exactly as getDataEntities does.

For matching I use LIKE with a pattern built as "%" + keyword + "%" and bound as a parameter, never concatenated. The wrinkle is that % and _ are wildcards in LIKE. A user typing "50%" into a search box means a literal percent sign, not any string starting with 50. So I escape the keyword with a backslash before wrapping it, and the SQL says escape '\'. The backslash is escaped first, so a literal backslash in the keyword does not swallow the next character. After that % becomes \% and _ becomes \_. I put this in a small private static escapeLike near the end of the class. It is only meaningful together with the escape clause, and nothing else here needs it.

The keyword is trimmed, and null is treated as an empty string. An empty keyword gives the pattern "%%". That matches every non-null name, so search(type, "") returns the whole category, like getDataEntities does for a non-null type. This seems the right default for a search box that has just been cleared: the list returns to full rather than going blank. A row whose name is NULL never matches LIKE, so such rows drop out of a search even though getDataEntities would return them. That is acceptable, since a nameless row cannot be found by name anyway.

SQLite's LIKE is case-insensitive only for ASCII letters, and the names here are mostly Chinese, where case does not arise. I leave the default as it is and do not add lower() calls that would do nothing for those characters.

For ordering, getDataEntities has no order by, so its rows come back in whatever order SQLite chooses, in practice usually rowid order. For a search I want a result that a test can pin down without depending on the query plan. The search orders by id, which for an autoincrement key follows insertion order. I do not copy getCollect's time ordering. time is refreshed by every update() call, so a list ordered by it would reshuffle whenever someone toggles a favourite, and that feels wrong for a search result.

Take a worked example. Suppose the table holds rows of type 买卖合同 named 房屋买卖合同 and 车辆买卖合同, and a row of another type named 定金50%条款. Under the present code, finding 房屋 means calling getDataEntities("买卖合同") and getting both rows back for the caller to filter. Under the new code, search("买卖合同", "房屋") binds the type and the pattern %房屋% and returns only the first row. search(null, "50%") binds \ escaping into the pattern %50\%% and returns 定金50%条款 from any type. It would not match a name like 5012, which an unescaped %50%% pattern would.

The error message gets its own text, 搜索历史数据错误, rather than reusing 查询历史数据错误. A user who sees a toast can then tell a failed search from a failed list load. Otherwise the catch block matches the other readers exactly. Like them, the cursor is closed on the normal path only, so I do not change the handling pattern in just one method.

The class header comment says "The two list readers catch errors". That becomes false once there are three, so I rewrite the sentence to name search() and what it matches. The rest of the header still holds. No stored format changes: no column is added, written or reinterpreted. save, update, query, getSize, delete and close are untouched, so MyApp's seeding check on getSize and the adapters' update calls behave as before.

A test should pin down several things. search(type, fragment) returns only rows of that type whose names contain the fragment, in id order. A null type searches across types. A blank or null keyword returns the same rows as getDataEntities for that type. A keyword containing % or _ matches those characters literally and not as wildcards. The existing checks on getDataEntities("买卖合同").get(0) and getCollect() should still pass unchanged, which confirms that the shared readEntity maps every field as the inline code did.

I also keep readEntity private. It relies on the cursor coming from a select * on history, and exposing it would invite callers to hand it cursors over other shapes, where getColumnIndex would return -1.

@@ -3,8 +3,10 @@
  * a ContractEntity. The constructor opens one database handle that every method shares until
  * close() releases it, so close() must be called last. save() looks up a row by path and then
  * either updates that row or inserts a new one, stamping time with the current epoch milliseconds;
- * getCollect() sorts on that stamp. The two list readers catch errors, show a toast and return the
- * rows gathered so far, while the other methods let exceptions propagate to the caller.
+ * getCollect() sorts on that stamp. The three list readers, including search() which finds rows
+ * whose name contains a fragment, within one type or across all of them, catch errors, show a
+ * toast and return the rows gathered so far, while the other methods let exceptions propagate to
+ * the caller.
  */
 package com.yc.legalinformation.db;
 
@@ -27,6 +29,21 @@
 
     public DBHelper(Context context) {
         db = new DBManager(context).getReadableDatabase();
+    }
+
+    /**
+     * Builds one ContractEntity from the row the cursor is on. Columns are looked up by name on
+     * each row, so the column order of the table does not matter.
+     */
+    private ContractEntity readEntity(Cursor cursor) {
+        ContractEntity entity = new ContractEntity();
+        entity.id = cursor.getInt(cursor.getColumnIndex("id"));
+        entity.type = cursor.getString(cursor.getColumnIndex("type"));
+        entity.name = cursor.getString(cursor.getColumnIndex("name"));
+        entity.path = cursor.getString(cursor.getColumnIndex("path"));
+        entity.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
+        entity.size = cursor.getInt(cursor.getColumnIndex("size"));
+        return entity;
     }
 
     /**
@@ -44,16 +61,7 @@
             // moveToFirst is false on an empty result, which skips the loop and leaves data empty.
             if (cursor.moveToFirst()) {
                 do {
-                    ContractEntity entity = new ContractEntity();
-                    // Columns are looked up by name on each row, so the column order of the table
-                    // does not matter.
-                    entity.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    entity.type = cursor.getString(cursor.getColumnIndex("type"));
-                    entity.name = cursor.getString(cursor.getColumnIndex("name"));
-                    entity.path = cursor.getString(cursor.getColumnIndex("path"));
-                    entity.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                    entity.size = cursor.getInt(cursor.getColumnIndex("size"));
-                    data.add(entity);
+                    data.add(readEntity(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -76,20 +84,48 @@
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 do {
-                    ContractEntity entity = new ContractEntity();
-                    entity.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    entity.type = cursor.getString(cursor.getColumnIndex("type"));
-                    entity.name = cursor.getString(cursor.getColumnIndex("name"));
-                    entity.path = cursor.getString(cursor.getColumnIndex("path"));
-                    entity.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                    entity.size = cursor.getInt(cursor.getColumnIndex("size"));
-                    data.add(entity);
+                    data.add(readEntity(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             Toaster.toast("查询历史数据错误");
+        }
+        return data;
+    }
+
+    /**
+     * 搜索历史记录
+     *
+     * @param type    只在该分类中搜索，为 null 时搜索全部分类
+     * @param keyword 名称中包含的文字，为 null 或空白时匹配全部名称
+     */
+    public List<ContractEntity> search(String type, String keyword) {
+        List<ContractEntity> data = new ArrayList<>();
+        try {
+            // % and _ in the keyword are escaped so they match themselves instead of acting as
+            // wildcards. A blank keyword gives the pattern "%%", which matches every non-null name.
+            String pattern = "%" + escapeLike(keyword == null ? "" : keyword.trim()) + "%";
+            String sql;
+            String[] args;
+            if (type == null) {
+                sql = "select * from history where name like ? escape '\\' order by id";
+                args = new String[]{pattern};
+            } else {
+                sql = "select * from history where type=? and name like ? escape '\\' order by id";
+                args = new String[]{type, pattern};
+            }
+            Cursor cursor = db.rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                do {
+                    data.add(readEntity(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toaster.toast("搜索历史数据错误");
         }
         return data;
     }
@@ -197,6 +233,14 @@
     }
 
     /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash, for use with
+     * escape '\' in search(). The backslash is escaped first so it cannot swallow a later one.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * 关闭
      */
     public void close() {
